The currency exchange screen has a loading overlay, but its binding offers no way to put the screen into a loading state as a whole. Today callers fetch the overlay view and change its visibility themselves. The From and To inputs and the exchange control stay usable behind it, so a second exchange can start while a rate request is still running. The binding should let a caller switch the screen into and out of loading in one call, and ask whether it is loading. The back button must keep working, and views that were not found must not cause a crash.

The binding holds final references to the views of the currency exchange layout. Two of them are InputViews, btnCurrencyExchangeFrom and btnCurrencyExchangeTo. There is also an exchange control, btnExchange, a RelativeLayout overlay, viewLoading, and btnBack. The only behaviour it has beyond storing them is inflate, bind and getRoot. Anything to do with the screen's state is left to callers.

In the rest of the program, the callbacks that handle the rate request reach into the binding for viewLoading and for btnCurrencyExchangeTo separately. So the idea of the screen being busy is spread across callers. Each one decides on its own which views to touch.

The gap is that showing the overlay does nothing to the controls beneath it. If a caller sets viewLoading to VISIBLE, btnExchange.isEnabled() is still true, and so is isEnabled() on both InputViews. A tap that gets through, or a key or accessibility action on a focused input, can start another exchange or change a currency mid-request. The state that belongs together is the overlay being shown and the From, To and exchange controls being disabled. The binding is the one object that already holds all four views, so it is the natural place to tie them together.

I want two members on the binding. setLoading(boolean) shows the overlay and disables the three controls when passed true. When passed false, it hides the overlay and enables them again. isLoading() reports whether the overlay is currently visible. btnBack is deliberately left alone, so the user can leave the screen while a request hangs. bgTitle, adsGroup and the ad binding have nothing to do with the exchange and are also left alone.

One alternative the code suggests is to keep the logic in callers and add more field accesses next to the existing ones. But that repeats the same three or four lines in every callback, and they drift apart. Another option is a boolean field on the binding that remembers the state. I prefer reading it from viewLoading's visibility. That way isLoading stays truthful even if an existing caller sets the overlay visible directly, without going through the new method. I also hide the overlay with GONE rather than INVISIBLE, so it takes no space in its parent layout when it is not in use. That is probably what callers already do, but it is worth checking against them.

bind is where the edge cases come from. Its lookups are not checked, so a missing id leaves the matching field null. The new code must not turn that into a NullPointerException. setLoading therefore checks viewLoading before touching it, and enables or disables each control through a small private static helper that skips nulls. isLoading returns false when viewLoading is null, because no overlay can be visible then. The comment in bind says a missing id leaves the field null. It stays true, and I extend it to say that the two new members tolerate such fields.

A second edge case is that InputView is a custom view. Its fields are typed as InputView and filled from findViewById, so it is at least a View and setEnabled compiles on it. If it is a ViewGroup, though, disabling it probably does not disable its children. Whether its own implementation passes the enabled state down still has to be checked. I still call setEnabled on the InputView itself rather than walking its children, because the binding should not assume anything about its internals. btnExchange is the material library's TextView, which is an android TextView underneath, so setEnabled applies to it directly.

Here are some examples. With the present lines, suppose a callback shows the overlay by setting viewLoading visible. Then viewLoading.getVisibility() is View.VISIBLE, but btnExchange.isEnabled() and both InputViews' isEnabled() still return true. With the new lines, setLoading(true) gives the overlay View.VISIBLE, isEnabled() false on btnExchange, btnCurrencyExchangeFrom and btnCurrencyExchangeTo, and isLoading() true. A later setLoading(false) sets the overlay to View.GONE, makes all three isEnabled() true again, and isLoading() false. Now take a binding whose layout lacks the viewLoading id. setLoading(true) changes no visibility, still disables the three controls, and isLoading() returns false.

Nothing existing changes meaning. The constructor, the public fields, inflate, bind's casts and its handling of the native-ad slot all stay as they are. Callers that read viewLoading or the InputViews directly get the same objects as before. The class header comment gains a sentence describing the loading state. Each of the four affected fields gets a short doc note saying that setLoading drives it. The new methods sit after the constructor, and the helper sits after getRoot.

A test should bind a layout that has all the ids. It should call setLoading(true) and assert the overlay is VISIBLE, that the three controls are disabled, that btnBack is still enabled, and that isLoading() is true. Then it should call setLoading(false) and assert the reverse. A second case should construct the binding with viewLoading and one InputView passed as null and check that neither call throws. isLoading() should be false there. A third case should set the overlay visible directly and confirm that isLoading() follows it.

@@ -2,7 +2,8 @@
  * Wraps the currency exchange layout: a LinearLayout root, two InputViews (From and To), an
  * exchange control, a loading overlay and an optional native-ad binding. inflate delegates to
  * bind, which fills the fields straight from findViewById without null checks. The ad binding
- * exists only when its slot already holds the ad layout's views.
+ * exists only when its slot already holds the ad layout's views. setLoading shows or hides the
+ * overlay and locks the From/To inputs and the exchange control while it is shown.
  */
 package app.ui.binding;
 
@@ -34,9 +35,13 @@
     public final RelativeLayout adsGroup;
     public final ImageView bgTitle;
     public final ImageView btnBack;
+    /** Disabled by setLoading(true), enabled again by setLoading(false). */
     public final InputView btnCurrencyExchangeFrom;
+    /** Disabled by setLoading(true), enabled again by setLoading(false). */
     public final InputView btnCurrencyExchangeTo;
+    /** Disabled by setLoading(true), enabled again by setLoading(false). */
     public final TextView btnExchange;
+    /** Shown by setLoading(true), gone after setLoading(false); isLoading reads its visibility. */
     public final RelativeLayout viewLoading;
 
     public CurrencyExchangeBinding(LinearLayout root, NativeAdShimmerBinding adNativeContainer,
@@ -51,6 +56,25 @@
         this.btnCurrencyExchangeTo = btnCurrencyExchangeTo;
         this.btnExchange = btnExchange;
         this.viewLoading = viewLoading;
+    }
+
+    /**
+     * Shows the loading overlay and disables the From/To inputs and the exchange control while
+     * loading is true; hides the overlay and enables them again when it is false. btnBack is left
+     * alone so the screen can still be closed. Fields left null by bind are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (this.viewLoading != null) {
+            this.viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setControlEnabled(this.btnCurrencyExchangeFrom, !loading);
+        setControlEnabled(this.btnCurrencyExchangeTo, !loading);
+        setControlEnabled(this.btnExchange, !loading);
+    }
+
+    /** True when the loading overlay exists and is visible; false when bind left it null. */
+    public boolean isLoading() {
+        return this.viewLoading != null && this.viewLoading.getVisibility() == View.VISIBLE;
     }
 
     public static CurrencyExchangeBinding inflate(LayoutInflater inflater) {
@@ -78,7 +102,8 @@
         // NullPointerException on the first absent one.
         NativeAdShimmerBinding adNativeContainer = ad instanceof ViewGroup && ((ViewGroup) ad).getChildCount() > 0
                 ? NativeAdShimmerBinding.bind(ad) : null;
-        // These lookups are not checked, so a missing id leaves that field null. Each result's
+        // These lookups are not checked, so a missing id leaves that field null; setLoading and
+        // isLoading tolerate that. Each result's
         // type is inferred from the matching constructor parameter, so a view of another class
         // throws ClassCastException here; the two InputViews are neighbours of the same type and
         // could be swapped without a compile error.
@@ -89,4 +114,10 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
+    }
 }
